When the video app cannot be opened, the user gets no feedback at all. Callers can already say whether errors should be shown, and opening by voice asks for them, yet that choice has no effect: a missing app, or one that will not start, only leaves a log entry.

Please make the choice count. If errors are wanted and the launch fails, show a short on-screen message that distinguishes an app that is not installed from one that is installed but could not be opened. Launches that ask for no errors must stay silent.

The launch path takes a `showError` flag and never reads it. `openVideo` passes `true`, `launchVideo` forwards whatever its caller gave, and `launchApp` treats both values alike. On failure it prints the stack trace and writes one log line. Someone who asks for the video app on a device without it sees nothing happen, and cannot tell a missing app from a command that was not understood.

The failure itself is also reached in a roundabout way. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity, and the code goes straight on to `addFlags`. The resulting `NullPointerException` is what lands in the catch. Those are two situations a user would deal with differently, one by installing the app and the other not, and the present code folds them together under a log text claiming that no app is installed.

Take `launchVideo(true)` with a target package that is absent. Today the intent is null, `addFlags` throws, the catch prints and logs, and the method returns with nothing on screen. With the change, the null intent is recognised directly, the same log line is written, and the user sees "抱歉, 未安装该视频应用". If the package is present but offers no launcher activity, the present lines again do nothing visible, whereas the new ones show "抱歉, 无法打开该视频应用". With `launchVideo(false)` both cases stay quiet before and after.

I want the report to come from inside `launchApp` and not from its callers. `launchVideo` and `openVideo` return void, so nobody outside learns that the launch failed, and changing those signatures would disturb the overridden methods. The flag already travels to the exact spot where the failure is known, so honouring it there is the smallest step and covers both entry points at once.

An alternative is to check for installation first and refuse to launch when the check says no. I prefer to attempt the launch as now and only ask `BaseUtils.checkPackageInstalled` once it has failed. That way a launch that works today cannot be blocked by the check, and the check serves only to pick the wording. The successful route keeps the same intent, the same two flags and the same `startActivity` call, then returns early so that the failure handling below is never reached.

Exceptions from `startActivity` still need the catch, because an intent can exist and the start can still be refused. The catch keeps its stack trace, and the log line moves below it so that the null intent and the exception share one ending. One small difference follows: a null intent no longer prints a stack trace, since it no longer provokes an exception. The log line is still written in that case, with its text unchanged, so anyone searching logs for it finds it as before.

Two awkward inputs deserve care, because the old method swallowed them and the new one should not start throwing. With a null context, `getPackageManager` fails inside the try, and the toast could not be shown afterwards either, so the error helper returns immediately. A null or empty package name, which `setPackageName` could probably supply, is treated as not installed without being handed to the installation check, whose handling of such values I would rather not rely on.

The program creates several controllers of this class from the same context, under different variable names, and they probably end up aimed at different packages. The message therefore speaks of "this video app" and names no particular one, so it stays right whatever the target is. I keep the two texts as constants beside the log tag, opening with an apology, and show them with `WordsUtils.toastShow`.

Some comments have to follow the behaviour. The one in `openVideo` says that no error is shown whatever the flag is, which stops being true. The description above `launchVideo` should say what the flag does, and the one above `launchApp` should drop the account of the accidental exception. The class overview gains a sentence about failed launches. One point still has to be checked: callers that pass `true` must run on a thread where a toast can be shown, since a failed launch previously touched no user interface.

A test should pin down four outcomes with a substitute context and package manager. A missing package with the flag set gives the not-installed text; an installed package without a launch intent, or one whose start throws, gives the could-not-open text; the same failures with the flag cleared give no toast; and a successful launch starts the activity once with both flags and shows nothing. I would add a null context with the flag set, expecting a quiet return, because that is the easiest guarantee to lose later.

@@ -5,7 +5,8 @@
  * carrying a search keyword to the app. Playback commands such as pause, next episode, seek and
  * replay are recognised, but each is answered only with that toast. The constructor's context is
  * used by every launch, toast and broadcast. setPackageName changes the package that all later
- * checks, launches and broadcasts target.
+ * checks, launches and broadcasts target. A launch that fails is answered with a toast of its own
+ * when the caller asked for errors to be shown.
  */
 package com.android.video;
 
@@ -22,6 +23,14 @@
 public class ChengchengVideo extends VideoController {
 
 	private String logTag = "ChchVideo";
+	/**
+	 * Shown after a failed launch when the target package is not on the device.
+	 */
+	private static final String NOT_INSTALLED_TEXT = "抱歉, 未安装该视频应用";
+	/**
+	 * Shown after a failed launch when the target package is installed but could not be started.
+	 */
+	private static final String LAUNCH_FAILED_TEXT = "抱歉, 无法打开该视频应用";
 	/**
 	 * Default target package. setPackageName replaces it, and isAppInstalled, launchApp and
 	 * sendBroadcastCommand all read the current value.
@@ -74,8 +83,7 @@
 	@Override
 	public void openVideo() {
 		MyLog.d(logTag, "openVideo");
-		// The launch logs a failure the same way whatever the flag is, so no error is spoken or
-		// shown here.
+		// The user asked for the app, so a failed launch is reported with a toast.
 		launchApp(packageName, true);
 	}
 
@@ -91,6 +99,9 @@
 
 	/**
 	 * open video software
+	 * 
+	 * @param showError
+	 *            true to show a toast when the app cannot be opened, false to only log the failure
 	 */
 	@Override
 	public void launchVideo(boolean showError) {
@@ -277,21 +288,44 @@
 
 	/**
 	 * getLaunchIntentForPackage returns null when the package is missing or has no launcher
-	 * activity. The NullPointerException from addFlags then lands in the catch, which only prints
-	 * and logs.
+	 * activity. That case and any exception from the launch are logged, and also shown to the user
+	 * when showError is true.
 	 */
 	private void launchApp(String packageName, boolean showError) {
 		try {
 			Intent it = context.getPackageManager().getLaunchIntentForPackage(
 					packageName);
-			// FLAG_ACTIVITY_NEW_TASK is needed for startActivity when the context is not an
-			// Activity.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			context.startActivity(it);
+			if (it != null) {
+				// FLAG_ACTIVITY_NEW_TASK is needed for startActivity when the context is not an
+				// Activity.
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				context.startActivity(it);
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyLog.d(logTag, "open video app fail, no video app installed!");
+		}
+		// Only reached when the app was not started.
+		MyLog.d(logTag, "open video app fail, no video app installed!");
+		if (showError) {
+			showLaunchError(packageName);
+		}
+	}
+
+	/**
+	 * Tells the user why the launch failed: the package is not installed, or it is installed but
+	 * could not be opened. Without a context no toast is possible, so nothing happens.
+	 */
+	private void showLaunchError(String packageName) {
+		if (context == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(packageName)
+				&& BaseUtils.checkPackageInstalled(context, packageName)) {
+			WordsUtils.toastShow(this.context, LAUNCH_FAILED_TEXT);
+		} else {
+			WordsUtils.toastShow(this.context, NOT_INSTALLED_TEXT);
 		}
 	}
 
